A narrowing element carries a packet range and a time span, but it offers nothing except getters and serialisation. Code that wants to know whether a given packet number or timestamp falls inside a narrowing has to compare the raw bounds itself. Code that has to combine two narrowings into the part they share has to write its own max/min logic. The snapshot factory already does this for timestamps. I want the element to answer containment questions and to produce the overlap of two narrowings itself, with one clear rule for reversed ranges. The stored format, equality and existing callers must stay unchanged.

The class today is a plain value holder. Its two constructors fill four final longs: start and end timestamp, start and end packet. `write` puts them out in the same order the reader constructor reads them. `equals` and `hashCode` look only at the packet bounds, and the remaining members are getters, `toString` and the tag. Every bit of range logic lives somewhere else. The snapshot factory, for example, narrows its own time span by taking `Math.max` of the start timestamps and `Math.min` of the end timestamps by hand. That is exactly the kind of arithmetic that belongs with the range, so that every caller gets it right in the same way.

There is a second gap that makes such callers fragile. The constructor comment says nothing checks that start is not after end. A range like [20:10] can therefore exist, and so far nothing says what it means. If I add queries, I have to settle that meaning, and settle it the same way everywhere. The simplest answer that fits the existing code is that a reversed packet range contains no packet at all. That answer also falls out naturally from inclusive comparisons.

I want three small queries. `containsPacket` returns `startPacket <= packetNr && packetNr <= endPacket`. The inclusive bounds match the "[start:end]" notation `toString` already prints. `containsTimestamp` does the same for the time span. `isEmpty` reports `startPacket > endPacket`. It looks only at the packet range, because the packet range is what defines identity in `equals`, and the timestamps are secondary there. For a reversed range, `containsPacket` is false for every input without any special case, and `isEmpty` says so explicitly.

The fourth piece is `intersect`. It builds a new element from the later of the two starts and the earlier of the two ends, for timestamps and for packets alike. It uses the existing four-argument constructor in its parameter order (timestamps first, then packets), so the field mapping stays obvious. It does not modify either operand, which keeps with the final fields. When the two ranges do not overlap, the result is simply reversed, and `isEmpty` then returns true. I prefer that to throwing or returning null. A reversed range is already a legal value of this class, callers can test it, and intersection stays total and associative.

I considered the alternative the constructor comment hints at: rejecting start > end at construction. That would change behaviour for every caller. It would also break the natural result of intersecting disjoint ranges, and the reader constructor would start throwing on data that can be read today. So validation stays out, and reversed ranges get a defined meaning instead.

Some examples. A narrowing with packets [10:20] intersected with one with packets [15:30] gives packets [15:20]. On that result `containsPacket(20)` is true, `containsPacket(21)` is false and `isEmpty()` is false. Timestamps [100:200] and [150:300] in the same operands give the span [150:200], so `containsTimestamp(100)` is false and `containsTimestamp(150)` is true. Packets [10:20] intersected with [25:30] give [25:20], where `isEmpty()` is true and `containsPacket(25)` is false. Today none of these calls exists, and a caller must spell out each comparison.

Edge cases. An element built as (0, 0, 0, 0), as the handler factory registers, has the single packet 0 and the single instant 0. It is not empty and contains packet 0. Bounds at `Long.MIN_VALUE` or `Long.MAX_VALUE` need no care, because only comparisons and `Math.max`/`Math.min` are involved, with no subtraction. I deliberately leave out a packet count, since `end - start + 1` could overflow for extreme bounds. `intersect` with a null argument throws `NullPointerException`, as any access to its fields would. That is acceptable for a value method like this.

Nothing else has to change. The serialised order, `equals`, `hashCode`, `toString` and the tag all stay as they are, and all existing constructor calls keep compiling. The class comment should mention the new queries, and the constructor comment should say how a reversed range behaves, because it currently only warns that there is no check. The snapshot factory could later call `intersect` instead of its own max/min. That is a separate step and probably needs a look at how it combines several elements.

A test should pin down inclusive bounds at both ends for packets and timestamps. It should check that a reversed range reports empty and contains nothing. It should cover the overlapping and the disjoint intersection cases with the values above. It should also check that intersection leaves its operands untouched and is symmetric in its result. Finally, it should confirm that a write/read round trip of an intersection result returns an equal element.

@@ -1,7 +1,8 @@
 /*
  * Holds a packet-number range together with the time span it covers. The four longs are written
  * and read in the same order: start time, end time, start packet, end packet. Only the packet
- * range takes part in equals and hashCode.
+ * range takes part in equals and hashCode. Callers can ask whether a packet number or timestamp
+ * lies in the range, both ends included, and can intersect two narrowings into the part they share.
  */
 package com.sap.jvm.profiling.snapshot.elements;
 
@@ -15,7 +16,7 @@
 	
 	/**
 	 * Timestamps come before packet numbers in the parameter list, and nothing checks that start
-	 * is not after end.
+	 * is not after end. A reversed packet range contains no packet and reports itself as empty.
 	 */
 	public NarrowSnapshotByPacketNr(long startTimestamp, long endTimestamp, long startPackets, long endPackets) {
 		this.startTimestamp = startTimestamp;
@@ -55,6 +56,19 @@
 		return "narrow snapshot to range [" + startPacket + ":" + endPacket + "] for time [" + startTimestamp + ":" + endTimestamp + "]";  
 	}
 	
+	/**
+	 * Returns the narrowing that covers only what both this and the other range cover: the later
+	 * start and the earlier end, for packets and for time alike. If the ranges do not overlap the
+	 * result is reversed and isEmpty() returns true. Neither operand is modified.
+	 */
+	public NarrowSnapshotByPacketNr intersect(NarrowSnapshotByPacketNr other) {
+		return new NarrowSnapshotByPacketNr(
+				Math.max(startTimestamp, other.startTimestamp),
+				Math.min(endTimestamp, other.endTimestamp),
+				Math.max(startPacket, other.startPacket),
+				Math.min(endPacket, other.endPacket));
+	}
+	
 	public void write(ResourceWriter writer) throws IOException {
 		writer.writeInt64(startTimestamp);
 		writer.writeInt64(endTimestamp);
@@ -67,6 +81,28 @@
 	public long getStartPacket() { return startPacket; }
 	public long getEndPacket() { return endPacket; }
 	
+	/**
+	 * Returns true if the packet number lies within [start:end], both ends included. A reversed
+	 * range contains no packet.
+	 */
+	public boolean containsPacket(long packetNr) {
+		return startPacket <= packetNr && packetNr <= endPacket;
+	}
+	
+	/**
+	 * Returns true if the timestamp lies within the covered time span, both ends included.
+	 */
+	public boolean containsTimestamp(long timestamp) {
+		return startTimestamp <= timestamp && timestamp <= endTimestamp;
+	}
+	
+	/**
+	 * Returns true if the packet range is reversed and therefore contains no packet.
+	 */
+	public boolean isEmpty() {
+		return startPacket > endPacket;
+	}
+	
 	private final long startPacket;
 	private final long endPacket;
 	private final long startTimestamp;
